The subtype feature layer wrapper repeats the same "null wrapper becomes handle 0" conditional in both constructors, in the sublayer setter and in the subtype-code lookup. Both sublayer lookups also repeat the same wrapping of the returned native handle. The rule for absent arguments is written four times, and the null-result behaviour is documented on only one of the two lookups, so the copies can drift apart. Please consolidate this so the conversions live in one place. The public constructors and methods must keep their signatures and must return exactly what they return today.

Every public entry point in this class that takes another wrapper has to turn it into a native handle before calling down. Each one does it with its own ternary. The feature-table constructor writes `table != null ? table.getHandle() : 0`. The item constructor does the same with `item`. `setSubtypeSublayers` does it with the vector, and `getSublayerWithSubtypeCode` with the element. The rule is simple: a null wrapper goes to native code as handle 0, and a real wrapper sends its own handle. It is copied four times, and the only explanation of it is a comment on the first constructor.

The return side has a smaller copy of the same problem. Both `getSublayerWithSubtypeCode` and `getSublayerWithSubtypeName` feed their native result into `CoreSubtypeSublayer.createCoreSubtypeSublayerFromHandle`. Only the code lookup carries the comment saying that a 0 handle comes back as null. Someone reading the name lookup has to know that the same holds there too.

The difficulty with a single helper is that the four argument types differ: `CoreArcGISFeatureTable`, `CoreItem`, `CoreVector` and `CoreElement`. From this class I cannot tell whether they share a base type or interface that declares `getHandle()`. Probably they do, but I don't want the refactor to depend on a hierarchy I have not checked. A generic helper that takes the wrapper plus a `ToLongFunction` avoids that question. Each call site passes a method reference such as `CoreItem::getHandle`, and the null check happens once inside the helper. This works whether `getHandle` is declared on each type or inherited. It also still compiles if it returns a narrower primitive or a boxed long, because the method reference adapts to `applyAsLong`. The new import for `java.util.function.ToLongFunction` becomes part of the change.

I also looked at writing one overload per wrapper type. That would swap four ternaries for four nearly identical methods, which does not remove the duplication. Another option is an instanceof chain over a shared supertype, but that is exactly the hierarchy assumption I am avoiding. The generic helper is the only form in which the rule is actually written once.

On the return side, a private `sublayerFromHandle` keeps the construction of a sublayer from a lookup result in one place. The comment about 0 becoming null moves onto the helper, where it covers both lookups. The constructor comment about a null table being sent as 0 moves onto `handleOrZero`, because it now describes every caller and not just that constructor. Both old comments would otherwise sit above code that no longer spells out the ternary they describe, so they have to move rather than stay put.

Behaviour must be identical. Take the feature-table constructor with a null table. Today the ternary yields 0 and `nativeCreateWithFeatureTable(0)` is called. With the change, `handleOrZero(null, CoreArcGISFeatureTable::getHandle)` returns 0 without calling the getter, so native code again receives 0. With a table whose handle is, say, 42, both versions pass 42. For the name lookup, suppose no sublayer matches and native code returns 0. Today `createCoreSubtypeSublayerFromHandle(0)` gives null. The new code routes the same 0 through `sublayerFromHandle` to the same factory and again gives null. A match returning handle 7 gives a sublayer wrapping 7 in both versions.

Some code stays untouched. `createCoreSubtypeFeatureLayerFromHandle` keeps its destroy-then-adopt logic. `getSubtypeSublayers` already passes only `getHandle()` and has no conditional. `getInstanceId` and its volatile cache are a separate concern. No public signature changes, and the native declarations stay exactly as they are. The Kotlin callers that construct the layer with `item.coreItem` and a layer id, look up sublayers by code or name, or cast the result of `clone()` still compile and get the same objects. `CoreLayer` still creates the wrapper through the static factory.

One edge case deserves care: the helper must never invoke the getter on a null wrapper. Evaluating the method reference does not touch the wrapper, and the explicit null test guards `applyAsLong`. The order of evaluation at each native call is unchanged as well. In the lookups, `getHandle()` on this layer is still evaluated before the argument's handle, because the helper call sits in the same argument position as the old ternary.

A test should pin down the four null paths. Constructing with a null table and with a null item should reach native code with 0. Setting null sublayers and looking up a null subtype code should do the same. A non-null argument must forward its own handle. Both lookups must return null when native code yields 0 and a wrapper otherwise. Those cases cover every place where the duplicated ternaries used to be.

@@ -5,6 +5,8 @@
  * once and then cached.
  */
 package com.sytenix.internal.jni;
+
+import java.util.function.ToLongFunction;
 
 public class CoreSubtypeFeatureLayer extends CoreFeatureLayer implements CoreInstanceId  {
 
@@ -27,14 +29,11 @@
     }
 
     public CoreSubtypeFeatureLayer(CoreArcGISFeatureTable table) {
-        // A null table is passed to the native constructor as handle 0.
-        mHandle = nativeCreateWithFeatureTable(
-                table != null ? table.getHandle() : 0);
+        mHandle = nativeCreateWithFeatureTable(handleOrZero(table, CoreArcGISFeatureTable::getHandle));
     }
 
     public CoreSubtypeFeatureLayer(CoreItem item, long layerId) {
-        mHandle = nativeCreateWithItem(
-                item != null ? item.getHandle() : 0, layerId);
+        mHandle = nativeCreateWithItem(handleOrZero(item, CoreItem::getHandle), layerId);
     }
 
     public CoreVector getSubtypeSublayers() {
@@ -42,20 +41,16 @@
     }
 
     public void setSubtypeSublayers(CoreVector subtypeFeatureSublayers) {
-        nativeSetSubtypeSublayers(getHandle(),
-                subtypeFeatureSublayers != null ? subtypeFeatureSublayers.getHandle() : 0);
+        nativeSetSubtypeSublayers(getHandle(), handleOrZero(subtypeFeatureSublayers, CoreVector::getHandle));
     }
 
     public CoreSubtypeSublayer getSublayerWithSubtypeCode(CoreElement subtypeCode) {
-        // Returns null when the native lookup yields handle 0, because
-        // createCoreSubtypeSublayerFromHandle maps 0 to null.
-        return CoreSubtypeSublayer.createCoreSubtypeSublayerFromHandle(nativeGetSublayerWithSubtypeCode(getHandle(),
-                subtypeCode != null ? subtypeCode.getHandle() : 0));
+        return sublayerFromHandle(nativeGetSublayerWithSubtypeCode(getHandle(),
+                handleOrZero(subtypeCode, CoreElement::getHandle)));
     }
 
     public CoreSubtypeSublayer getSublayerWithSubtypeName(String subtypeName) {
-        return CoreSubtypeSublayer.createCoreSubtypeSublayerFromHandle(nativeGetSublayerWithSubtypeName(getHandle(),
-                subtypeName));
+        return sublayerFromHandle(nativeGetSublayerWithSubtypeName(getHandle(), subtypeName));
     }
 
     public Long getInstanceId() {
@@ -66,6 +61,22 @@
             mInstanceId = Long.valueOf(nativeGetInstanceId(getHandle()));
         }
         return mInstanceId;
+    }
+
+    /**
+     * Returns the native handle of the given wrapper, or 0 when the wrapper is null, which is how
+     * an absent argument is passed to native code. The getter is never called on a null wrapper.
+     */
+    private static <T> long handleOrZero(T wrapper, ToLongFunction<? super T> handleGetter) {
+        return wrapper != null ? handleGetter.applyAsLong(wrapper) : 0;
+    }
+
+    /**
+     * Wraps a sublayer handle returned by a native lookup. Returns null when the lookup yields
+     * handle 0, because createCoreSubtypeSublayerFromHandle maps 0 to null.
+     */
+    private static CoreSubtypeSublayer sublayerFromHandle(long handle) {
+        return CoreSubtypeSublayer.createCoreSubtypeSublayerFromHandle(handle);
     }
 
     private static native long nativeCreateWithFeatureTable(long table);
